The tracking tests only ever look at the first row that a query returns, and each scenario produces a single fix. Nothing checks that a member's location history keeps every fix in order, that the member's own row holds only the latest one, or that my fixes and a mate's fixes stay apart in history. A regression that overwrote history, kept only the oldest row, or filed fixes under the wrong user would go unnoticed. I want the history assertions to check the whole list and not just one row. I also want scenarios with successive fixes, both mine and a mate's.

Today the only way the tests read the app's database is `row`. It opens a `LocatorSqliteOpenHelper`, runs a query with one integer argument, and returns the first row with its columns joined by spaces, or null if there is no row. That fits the user table, where a member has exactly one row. It is weak for `location_history`, which is meant to grow. Both history checks in the file, in `myFixIsPostedToMembersAndEchoedIntoMyHistory` and `aMembersMoveUpdatesTheirRowHistoryAndNotifies`, assert on the first row only. A second, unexpected row would pass unseen, and so would a duplicate written by a push delivered twice.

The scenarios also stop after one fix. `aMembersMoveUpdatesTheirRowHistoryAndNotifies` moves Bob once to 40.7, -74.0 and reads "40.7 -74.0 " plus TIME back from the user row. After one move, the new position and the latest position are the same, so nothing shows whether the app replaces the user row's position or only fills it the first time. Nothing shows whether history appends or overwrites either. My own fixes have the same gap. Each of them reaches `location_history` only through the member_moved echo that the backend sends back to my device. No test makes two of them, or mixes them with a mate's move, to check that rows are filed under the right `user_id`.

The first step is to read every row. I turn the cursor loop into a `rows` method that walks the cursor with `moveToNext` and joins the columns exactly as `row` did, with single spaces. It returns them in a `List<String>`, which is empty when nothing matches. `row` keeps its signature and its contract and now returns the first element of `rows`, or null. That way the user-row assertions and the polling uses stay as they are. I prefer this to writing a second, nearly identical cursor loop, because the column-joining rule then lives in one place. A value like "51.5 -0.12" then means the same thing in both helpers.

On top of that I add `history(int user)`, which returns a user's `location_history` rows as "latitude longitude", ordered by `rowid`. I order explicitly because once a test compares a whole list, order becomes part of the claim. A bare SELECT gives no ordering guarantee, even if SQLite usually scans in rowid order. `rowid` grows with each insert. If the table declares an integer primary key, that key aliases `rowid`, so the order is the order in which the fixes were written. This assumes the table is an ordinary rowid table, which it almost certainly is for an Android SQLite helper.

With `history` available, the two existing history checks become exact. In the member-move test, `row(... location_history ... bob)` equal to "40.7 -74.0" becomes `history(bob)` equal to the one-element list ["40.7 -74.0"]. That is strictly stronger. The old check already implied that Bob's history was empty before the move, because the first row was the move and not the 48.85, 2.35 position from the login reply. Now it also rules out extra rows. In the fix-echo test, the polling loop waits for `history(myUserId())` to be non-empty instead of `row(...) != null`. The follow-up assertion compares against ["51.5 -0.12"], which catches a doubled echo.

For members I add `successiveMovesKeepTheLatestInTheRowAndEveryOneInHistory`. Bob moves to 40.7, -74.0 and the pushes are delivered. He then moves to 34.05, -118.24 and they are delivered again. The user row must then read "34.05 -118.24 " followed by TIME, and `history(bob)` must be exactly ["40.7 -74.0", "34.05 -118.24"]. Under the current helpers the only possible check would be the first history row, "40.7 -74.0", which passes whether or not the second move was recorded. Under the new lines, an app that kept only the first history row fails the list comparison. So does an app that left the user row at the first move. `location_time` cannot tell the two moves apart because `moveBob` always sends the same TIME, so the row check rests on latitude and longitude.

This relies on `moveBob` followed by `deliverPushes` being effectively synchronous. The existing member-move test already does exactly that and asserts right after, so I keep the same pattern with no polling.

For my own fixes I add `eachOfMyFixesIsKeptInMyHistoryApartFromBobs`. The sequence matters because of how `awaitPush` works. It takes the whole outbox, and when several matching pushes come in one batch the last one wins. First I make a fix at 51.5, -0.12 and poll, delivering pushes, until my history has one row. By then the backend has handled that fix and pushed member_moved to the circle, Bob included. Next I post Bob's move to 40.7, -74.0, which probably also leaves an echo of his own move in his outbox. Only after that do I call `awaitPush(deviceOf(bob), "member_moved")` to drain everything so far. The only member_moved that can then reach Bob is the one from my second fix. If I posted Bob's move after the drain, his own echo could share a batch with my second push, and "last wins" could hand me his latitude.

Then I make the second fix at 52.2, 0.12 and poll until my history holds two rows. My history must be exactly ["51.5 -0.12", "52.2 0.12"], Bob's must be exactly ["40.7 -74.0"], and the member_moved that Bob then receives must carry my id as `moving_user_id` and "52.2" as `new_lattitude`. That last check pins down that each fix is posted, not only the first. The Bob check pins down that his move, delivered inside the same polling loop, goes under his `user_id` and not under mine. The expected strings follow the existing pattern: -0.12 already reads back as "-0.12" and 51.5 as "51.5", so 52.2 and 0.12 read back as "52.2" and "0.12".

One edge case is the polling condition. I wait for `size() == 2` and not `>= 2`. A third row, for example from a duplicated echo, would keep the wait from ending, which surfaces as a failure rather than a silent pass. The exact list comparison afterwards would catch it anyway. Another edge case is Bob's starting position from the login reply. The new member test states explicitly that it is not part of his history, which the list equality enforces.

Nothing outside the file depends on these private helpers, and `row` keeps its behaviour. It still returns null on no rows, which the fix-echo polling relied on before. The existing user-row assertions in the member-move and refresh tests still go through it unchanged. The imports grow by `ArrayList`, `Arrays` and `List`, all from the standard library. The header comment of the file still describes what the tests check: SQLite rows, notifications, toasts and location requests.

I leave out notification counts for the successive moves. Whether the app posts a second "Bob Moved." notification or replaces the first under the same id is not something these lines establish. Asserting either way would pin down behaviour that I have not confirmed. The existing index-0 check stays where it is.

@@ -24,6 +24,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -91,21 +94,34 @@
 
 	/** The first row of a query on the app's database, its columns joined by spaces; null if none. */
 	private String row(String sql, int arg) {
+		List<String> rows = rows(sql, arg);
+		// Returning null for no row lets callers poll with "!= null" until a push has been written.
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of a query on the app's database, in cursor order, its columns joined by spaces. */
+	private List<String> rows(String sql, int arg) {
+		List<String> rows = new ArrayList<>();
 		// Each call opens a fresh helper on the app's database, and try-with-resources closes both
 		// the cursor and the helper.
 		try (LocatorSqliteOpenHelper helper = new LocatorSqliteOpenHelper(app);
 				Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(arg) })) {
-			// Returning null for no row lets callers poll with "!= null" until a push has been
-			// written.
-			if (!cursor.moveToFirst())
-				return null;
-			// Columns are joined by single spaces. For example, latitude 51.5 and longitude -0.12
-			// read back as "51.5 -0.12".
-			StringBuilder text = new StringBuilder(cursor.getString(0));
-			for (int i = 1; i < cursor.getColumnCount(); i++)
-				text.append(' ').append(cursor.getString(i));
-			return text.toString();
+			while (cursor.moveToNext()) {
+				// Columns are joined by single spaces. For example, latitude 51.5 and longitude -0.12
+				// read back as "51.5 -0.12".
+				StringBuilder text = new StringBuilder(cursor.getString(0));
+				for (int i = 1; i < cursor.getColumnCount(); i++)
+					text.append(' ').append(cursor.getString(i));
+				rows.add(text.toString());
+			}
 		}
+		return rows;
+	}
+
+	/** A user's location_history rows, oldest first, each as "latitude longitude". */
+	private List<String> history(int user) {
+		// rowid grows with every insert, so ordering by it gives the order the fixes were written.
+		return rows("SELECT latitude, longitude FROM location_history WHERE user_id = ? ORDER BY rowid", user);
 	}
 
 	private long period(String provider) {
@@ -125,9 +141,9 @@
 		// through the member_moved push that the backend also sends back to my device.
 		waitUntil(() -> {
 			deliverPushes();
-			return row("SELECT latitude, longitude FROM location_history WHERE user_id = ?", myUserId()) != null;
-		});
-		assertEquals("51.5 -0.12", row("SELECT latitude, longitude FROM location_history WHERE user_id = ?", myUserId()));
+			return !history(myUserId()).isEmpty();
+		});
+		assertEquals(Arrays.asList("51.5 -0.12"), history(myUserId()));
 		// moving_member_data is a JSON array holding one object; the key "new_lattitude" is
 		// matched as the backend spells it.
 		JSONObject moved = new JSONArray(awaitPush(deviceOf(bob), "member_moved").get("moving_member_data"))
@@ -137,15 +153,54 @@
 	}
 
 	@Test
+	public void eachOfMyFixesIsKeptInMyHistoryApartFromBobs() throws Exception {
+		aliceWithBob();
+		gpsFix(51.5, -0.12);
+		waitUntil(() -> {
+			deliverPushes();
+			return history(myUserId()).size() == 1;
+		});
+		// Bob moves before his outbox is drained, so his own echo and my first member_moved are
+		// both gone and the next awaitPush can only match my second fix.
+		moveBob("40.7", "-74.0");
+		awaitPush(deviceOf(bob), "member_moved");
+		gpsFix(52.2, 0.12);
+		waitUntil(() -> {
+			deliverPushes();
+			return history(myUserId()).size() == 2;
+		});
+		assertEquals(Arrays.asList("51.5 -0.12", "52.2 0.12"), history(myUserId()));
+		assertEquals(Arrays.asList("40.7 -74.0"), history(bob));
+		JSONObject moved = new JSONArray(awaitPush(deviceOf(bob), "member_moved").get("moving_member_data"))
+				.getJSONObject(0);
+		assertEquals(myUserId(), moved.optInt("moving_user_id"));
+		assertEquals("52.2", moved.optString("new_lattitude"));
+	}
+
+	@Test
 	public void aMembersMoveUpdatesTheirRowHistoryAndNotifies() {
 		aliceWithBob();
 		moveBob("40.7", "-74.0");
 		deliverPushes();
 		assertEquals("40.7 -74.0 " + TIME, row("SELECT latitude, longitude, location_time FROM user WHERE _id = ?", bob));
-		assertEquals("40.7 -74.0", row("SELECT latitude, longitude FROM location_history WHERE user_id = ?", bob));
+		assertEquals(Arrays.asList("40.7 -74.0"), history(bob));
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Index 0 requires the move notification to be the first one this test has posted.
 		assertEquals("Bob Moved.", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
+	public void successiveMovesKeepTheLatestInTheRowAndEveryOneInHistory() {
+		aliceWithBob();
+		moveBob("40.7", "-74.0");
+		deliverPushes();
+		moveBob("34.05", "-118.24");
+		deliverPushes();
+		// Every fix carries the same TIME, so the user row is told apart by its position alone.
+		assertEquals("34.05 -118.24 " + TIME,
+				row("SELECT latitude, longitude, location_time FROM user WHERE _id = ?", bob));
+		// Bob's starting position came with the login reply and is not part of his history.
+		assertEquals(Arrays.asList("40.7 -74.0", "34.05 -118.24"), history(bob));
 	}
 
 	@Test
